The row header can flip one row through toggleSelect or set every row through selectAll, but nothing lies in between. Selecting a block of neighbouring rows in a long table means flipping each one separately. Please let callers extend a selection from the row last flipped through toggleSelect to a given position, in either direction and with both ends included. The whole span should take the starting row's current state, and the caller should learn how many rows changed. Without a usable starting row, only the given row should flip. selectAll and leaving select mode should forget the starting row.

Selection lives in each RowData's isSelected flag, and the adapter offers two granularities for changing it. toggleSelect flips a single row and returns its new state, while selectAll applies one value to the whole table. A caller that wants rows 1 to 4 has to call toggleSelect four times. It also has to know which of those rows are already selected, because toggleSelect inverts the flag instead of setting it.

What is missing is a memory of where the user started. toggleSelect returns newState and keeps nothing about the position it was given, so a later call cannot refer back to it. I therefore let toggleSelect remember the row it has just flipped, in a private anchorRowId, and add selectRangeTo(position), which works from that row. The alternative is a method taking both ends and a state, but then every caller would have to track the starting row and keep it in step with selectAll and setSelectMode. The adapter already sees those calls, so it is the better owner.

I store the row's id and not its index. An index would silently point at a different row if the table's contents were reordered or rows were inserted between the two actions. findRowById already turns an id into a pair of index and row, and TableView uses it to obtain a position, so the current index can be looked up when the range is applied. This assumes that ids are unique within a table, which is probably the case given how that lookup is used.

The span takes the anchor row's current isSelected value, so the same call also clears a block when the last toggle was a deselection. Take five rows, all unselected. Today toggleSelect(1) selects row 1, and reaching rows 2, 3 and 4 takes three more calls. With the new method, toggleSelect(1) followed by selectRangeTo(4) selects rows 2, 3 and 4 and returns 3, because row 1 already had the right flag. If toggleSelect(2) then deselects row 2, selectRangeTo(4) deselects rows 3 and 4 and returns 2.

The refresh can stay partial. Every row in the span ends up with the same state, so one notifyItemRangeChanged with a single PayloadCheck is correct for all of them, including those that did not change. PayloadCheck is what toggleSelect already sends for one row. When no flag differs I send nothing, which matches the way selectAll refreshes only if at least one row changed.

The anchor must not outlive the selection it belongs to. setSelectMode(false) clears every flag, so an anchor kept past that point would make the next range deselect rows for no apparent reason. I drop it in that branch only, since switching the mode on leaves the flags alone. selectAll drops it too, even when no flag changes, because a bulk choice replaces the row-by-row one. If there is no anchor, or its row has left the data, selectRangeTo falls back to toggleSelect(position) and returns 1, and that row becomes the new anchor.

After a successful range the anchor stays where it was, so a second call can extend further from the same row. The method does not shrink an earlier range: going from row 1 to row 4 and then calling selectRangeTo(3) leaves row 4 selected. The position has to be a valid row, as it does for toggleSelect. One path needs checking: TableView also sends a PayloadCheck through notifyItemChanged itself, probably in response to a checkbox click. A row changed that way does not become the anchor unless toggleSelect is called for it as well.

Tests should cover a range downwards and one upwards from the anchor, with both ends included and the returned count excluding rows already in the right state. They should also cover a range after a deselecting toggle, and the single-row fallback after selectAll, after setSelectMode(false) and after the anchor row is removed. One more case should move the anchor row to another index before the range is applied. toggleSelect must still return the new state as it does now.

@@ -2,7 +2,8 @@
  * Adapter for the row header column, which adds per-row selection on top of the base highlight
  * behaviour. Selection lives in each RowData's isSelected flag. toggleSelect flips one row and
  * sends a PayloadCheck partial update, while selectAll and setSelectMode change many rows and
- * refresh everything. The bind overrides wire the header's checkbox to onRowCheckChange and apply
+ * refresh everything. selectRangeTo extends the last toggled row's state over a span of rows, again
+ * with a partial update. The bind overrides wire the header's checkbox to onRowCheckChange and apply
  * PayloadCheck to the RowHeaderView.
  */
 package com.garnovex.ui.widget.tableview.adapter
@@ -20,6 +21,10 @@
 
 class RowHeaderAdapter(config: Config) : BaseTableAdapter(config) {
 
+    // Id of the row last flipped by toggleSelect, from which selectRangeTo starts. The id is kept
+    // instead of the position so that the row is still found after the data has been reordered.
+    private var anchorRowId: String? = null
+
 
     /**
      * Returns the first row with this id paired with its index, or null when no row matches.
@@ -29,6 +34,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(selected: Boolean) {
+        anchorRowId = null
         // Only rows whose flag differs are changed, and map counts them. The refresh runs only if
         // at least one changed: with five rows and two already selected, selectAll(true) gives 3
         // and a refresh, while all five already selected gives 0 and no refresh.
@@ -43,6 +49,7 @@
     override fun setSelectMode(selectMode: Boolean) {
         if (selectMode.not()) {
             data.forEach { it.isSelected = false }
+            anchorRowId = null
         }
         // Unlike the base version, this clears the highlight and rebinds every row even when
         // nothing was highlighted.
@@ -55,7 +62,38 @@
         data[position].isSelected = newState
         Log.d("TABLE_VIEW", "toggleSelect, position: $position, newState: $newState")
         notifyItemChanged(position, PayloadCheck(newState))
+        anchorRowId = data[position].id
         return newState
+    }
+
+    /**
+     * Gives every row from the last toggled row to [position], both included, the current state of
+     * that toggled row. When there is no such row any more, only [position] is toggled.
+     * Returns the number of rows whose state changed.
+     */
+    fun selectRangeTo(position: Int): Int {
+        val anchor = anchorRowId?.let { findRowById(it) }
+        if (anchor == null) {
+            toggleSelect(position)
+            return 1
+        }
+        val (anchorPosition, anchorRow) = anchor
+        val selected = anchorRow.isSelected
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        var changed = 0
+        for (index in start..end) {
+            val row = data[index]
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                changed++
+            }
+        }
+        // All rows of the span now share one state, so a single payload fits each of them.
+        if (changed > 0) {
+            notifyItemRangeChanged(start, end - start + 1, PayloadCheck(selected))
+        }
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out ViewBinding> =
